The filter can only exclude compounds and reactions whose identifiers have been put into its exclusion sets in code, one by one. The RPAIR classes already come from a list file, but exclusion lists, such as currency metabolites or reactions to ignore, cannot be given as files. Every caller that keeps such lists in files has to read them itself.

The filter should also accept a file of excluded compound identifiers and a file of excluded reaction identifiers. It should use these together with the identifiers already in the sets. Repeated filtering with different files must not leave stale entries behind.

Today `filter` copies the graph and optionally reads the RPAIR list from `rpairListLocation`. It then walks every node and removes it if its identifier, its direction-stripped `bareId` or its `ExclusionAttribute` is in the matching exclusion set. A compound node is checked against `_excludedCompounds`, anything else against `_excludedReactions`. Those two sets are filled only through the live getters or through `setExcludedReactions`. So the only way to exclude, say, a few hundred side compounds is for each caller to read a list somewhere and push the identifiers into the set itself.

The class already has a file-based configuration pattern: a public string field holding a location, read with `IOTools.fileContentToString` and split on `\r?\n`, with `#` lines skipped. Following that pattern for exclusions keeps the filter consistent. A graph constructor can set two more locations the same way it probably sets `rpairListLocation`. I add two public fields, `excludedCompoundsLocation` and `excludedReactionsLocation`, both defaulting to the empty string like `rpairListLocation`.

One tempting approach is to read the files and add their identifiers straight into `_excludedCompounds` and `_excludedReactions`. I reject it. Those sets are what `getExcludedCompounds` and `getExcludedReactions` hand out, and callers add to them directly. Mixing file content in would change what the getters return. It would also make a second `filter` call with a different file keep the entries of the first file. Instead `filter` builds two local sets per run. Each starts as a copy of the corresponding field set and gets the file identifiers added. The node loop then picks `excluded` from these local sets rather than from the fields. The fields stay exactly what callers put in, and each run sees only the current files.

Reading is done by a small private helper, `readIdentifiers`. It returns an empty set when the location is null or blank, so the defaults change nothing. Otherwise it takes each line, ignores empty lines and lines beginning with `#`, and keeps the first tab-separated column, trimmed. Taking only the first column lets a list carry a name or comment after the identifier, for example "C00001<TAB>H2O". Trimming guards against trailing spaces and stray carriage returns. A helper is better than writing the loop twice inline in `filter`, which would duplicate the parsing rules for compounds and reactions.

The matching rules do not change for file entries. A file identifier counts exactly like one placed in the set. It can match the node identifier, the bare identifier in directed graphs, or the `ExclusionAttribute`. A reaction file listing "R00010" therefore removes the "R00010>" and "R00010<" nodes of a directed graph through `bareId`. A file listing "R00010>" removes only that direction through the plain `id` match. The RPAIR-class condition stays as it is and is independent of the new lists.

Two examples. Say `_excludedCompounds` holds only "C00001" and the compound file contains a "# side compounds" line and a line "C00002<TAB>ATP". Under the present lines, node C00001 is removed and C00002 stays, because the file is not read at all. Under the new lines, C00001 and C00002 are both removed, and the comment line adds nothing. `getExcludedCompounds()` still returns just {"C00001"} afterwards. In the second example, with `directed` true and a reaction file listing "R00010", the present code keeps R00010> and R00010<. The new code removes both, and their arcs go with them as before.

A missing or unreadable file is handled however `IOTools.fileContentToString` handles it, which is probably the same behaviour the RPAIR list already has. I do not add a separate check, so both lists behave alike. Duplicates between the file and the set are harmless in a `HashSet`. A file entry that matches no node has no effect.

Callers are unaffected. `BasicMetabolicGraphConstructor` keeps a `MetabolicGraphFilter` in `_filter` and exposes it through `getFilter`, and `MetabolicGraphConstructorKGML` creates a fresh one. Neither sets the new fields, so with empty locations the local sets equal the field sets and filtering gives the same graph as now. The class comment must describe the new file options and their format, since it currently says exclusions come only from identifiers and attributes.

A test should pin down several things. An empty location leaves results unchanged. A compound file removes the listed compound nodes while ignoring `#` and empty lines and extra columns. A reaction file removes both directed halves of a listed reaction. The getter sets do not grow after `filter`. Calling `filter` twice with different files excludes only what the current files and sets name.

@@ -15,6 +15,10 @@
  * graphs also the "R>" and "R<" nodes of an excluded "R") and, if filterRPairClasses, the RPAIR nodes
  * none of whose classes in the RPAIR list (rpairListLocation: reaction, RPAIR, left, right, class)
  * is among the subreaction classes. Arcs of removed nodes go with them.
+ * Excluded compounds and reactions can also be listed in files (excludedCompoundsLocation,
+ * excludedReactionsLocation: one identifier per line in the first tab-separated column, lines
+ * starting with "#" and empty lines ignored). They are used together with the identifiers in the
+ * excluded sets, which the files leave unchanged.
  */
 public class MetabolicGraphFilter {
 
@@ -23,6 +27,12 @@
 	public boolean directed = false;
 
 	public String rpairListLocation = "";
+
+	/** file listing excluded compound identifiers, empty for none */
+	public String excludedCompoundsLocation = "";
+
+	/** file listing excluded reaction identifiers, empty for none */
+	public String excludedReactionsLocation = "";
 
 	private HashSet<String> _subreactionClasses = new HashSet<String>();
 
@@ -50,6 +60,10 @@
 
 	public void filter(GraphDataLinker gdl) {
 		_filtered = BranoTix.copyGraphDataLinker(gdl);
+		Set<String> excludedCompounds = new HashSet<String>(_excludedCompounds);
+		excludedCompounds.addAll(readIdentifiers(excludedCompoundsLocation));
+		Set<String> excludedReactions = new HashSet<String>(_excludedReactions);
+		excludedReactions.addAll(readIdentifiers(excludedReactionsLocation));
 		Set<String> keptRpairs = new HashSet<String>();
 		if (filterRPairClasses) {
 			for (String line : IOTools.fileContentToString(rpairListLocation).split("\r?\n")) {
@@ -65,7 +79,7 @@
 			Object exclusion = _filtered.getDataAnnotation(id, "ExclusionAttribute");
 			String bareId = directed ? id.replaceAll("[<>]$", "") : id;
 			boolean compound = "Compound".equals(_filtered.getDataAnnotation(id, "ObjectType"));
-			Set<String> excluded = compound ? _excludedCompounds : _excludedReactions;
+			Set<String> excluded = compound ? excludedCompounds : excludedReactions;
 			if (excluded.contains(id) || excluded.contains(bareId) || excluded.contains(exclusion)
 					|| (filterRPairClasses && !compound && !keptRpairs.contains(exclusion == null ? bareId : exclusion))) {
 				removed.add(node);
@@ -76,6 +90,31 @@
 		}
 	}
 
+	/**
+	 * Reads the identifiers listed in a file: the first tab-separated column of each line,
+	 * skipping empty lines and lines starting with "#".
+	 *
+	 * @param location the file location; null or empty gives no identifiers
+	 * @return the identifiers listed in the file
+	 */
+	private Set<String> readIdentifiers(String location) {
+		Set<String> identifiers = new HashSet<String>();
+		if (location == null || location.trim().length() == 0) {
+			return identifiers;
+		}
+		for (String line : IOTools.fileContentToString(location).split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+				continue;
+			}
+			String identifier = trimmed.split("\t")[0].trim();
+			if (identifier.length() > 0) {
+				identifiers.add(identifier);
+			}
+		}
+		return identifiers;
+	}
+
 	/** @return the filtered graph (GraphDataLinker) */
 	public Object getObject() {
 		return _filtered;
